Asking the portal for the objects of one particular collection always gives null, so a caller cannot show or check what a collection holds. It should give that collection's current members, and an empty result when the collection is unknown.

The overload of fetchObjects that takes an RbacCollectionInfo has no behaviour behind it: its Javadoc says it is not implemented, and its body is a bare return of null. The argument is never looked at, so a collection stored with two members and one that was never stored give the same answer. A caller that loops over the result or reads its length fails with a NullPointerException. The overload without arguments, which the delegate uses to list available objects, answers a different question and cannot stand in for it.

I want the mock agent to answer, because it already supplies the available objects and holds the collections. The short route would be to return the members carried by the passed-in instance, but that only hands callers back what they already have, and that instance may be stale. Looking the collection up in collectionRepository_ by getKey() gives the members the agent holds now. Filtering the available objects would be wrong too, since that list is about what can be put into a collection.

For an unknown key I prefer an empty array to null or an exception: the method returns an array, and no members is an honest answer that callers can loop over. With a stored collection of two members, the present code gives null and the new code gives an array of length two in the order of the stored vector. With a key that is not stored, null becomes an array of length zero. The array is a fresh copy, so replacing an element in it leaves the stored vector alone, though the member objects themselves are shared.

Two inputs deserve care. A null collection gives null today and will throw a NullPointerException, as will a stored collection whose member list is null; I accept both, since neither is a meaningful request. The Javadoc has to stop claiming that null is always returned. A test should pin down a stored collection's members and their order, the empty array for an unknown key, and a lookup with an instance that has the same key but different members, which must return the stored ones.

@@ -278,6 +278,17 @@
 			result = availableObjectsRepository_.toArray(result);
 
 			return result;
+		}
+
+		public RbacCollectionMemberInfo[] fetchCollectionObjects(RbacCollectionInfo collection) {
+			// Members come from the stored collection with the same key, not from the passed-in
+			// instance, which may be out of date. An unknown collection gives an empty array.
+			RbacCollectionInfo stored = collectionRepository_.get(collection.getKey());
+			if (stored == null) {
+				return new RbacCollectionMemberInfo[0];
+			}
+			Vector<RbacCollectionMemberInfo> objects = stored.getObjects();
+			return objects.toArray(new RbacCollectionMemberInfo[objects.size()]);
 		}
 
 		private Set<RbacPermissionInfo> createPermissionSet(final int[] permArr) {
@@ -669,9 +680,10 @@
 	}
 
 	/**
-	 * Not implemented at present; always returns null.
-	 * 
-	 * @param collection one of the pre-defined collections
+	 * Fetches the objects that are members of the specified collection.
+	 * 
+	 * @param collection the collection whose members are to be fetched
+	 * @return the current members, or an empty array if the collection is unknown.
 	 * 
 	 * @exception PortalException an error with the portal occurred
 	 * 
@@ -680,7 +692,7 @@
 
 	@Override
 	public RbacCollectionMemberInfo[] fetchObjects(RbacCollectionInfo collection) throws PortalException {
-		return null;
+		return rbacAgent_.fetchCollectionObjects(collection);
 	}
 
 	/**
